The review list can be grouped by project or by "project - tracker", but there is no way to group by tracker alone. When someone is already looking at one project, every group heading repeats the same project name in front of the tracker, which is noise. We want a grouping that buckets results per tracker and labels each group with only the tracker name. Unknown trackers should still land in the shared default group, just as they do for the other groupings. The existing groupings must behave exactly as they do now.

The enum has three constants, and each answers three questions. `getGroupId` says which id of a `ReviewGroupResultDto` a result belongs to. `resolve` turns that id into a `NamedDto` through the `EntityCache`. `getGroupName` turns the resolved group into a display string. `None` always answers with `DEFAULT_GROUP`. `Project` keys on `getProjectId` and resolves via `getProject`. `ProjectAndTracker` keys on `getTrackerId`, resolves via `getTracker` and builds the label as the project name, " - ", then the tracker name.

The only tracker-based grouping always puts the project in the label. That helps when results span several projects, because two trackers called "Bugs" in different projects need telling apart. Inside a single project it only repeats the same prefix on every heading. The grouping id is already the tracker id, so the buckets themselves are correct. What is missing is a mode whose label leaves the project out.

I could add a flag to `ProjectAndTracker` to drop the prefix. But the enum is itself the set of choices the form offers: `ListReviewsForm` holds a `ReviewGrouping` field that defaults to `None`. A new mode therefore belongs as a new constant, not as a side switch a caller would have to thread through. I append it as `Tracker` after `ProjectAndTracker`, so the ordinals of the existing constants stay the same. That matters if anything orders or stores them by position.

`Tracker` shares `getGroupId` and `resolve` with `ProjectAndTracker`. It keys on `getTrackerId` and looks the id up with `entityCache.getTracker`. Only `getGroupName` differs: it returns `group.getName()`. For a resolved `TrackerDto` that is the tracker name. For `DEFAULT_GROUP` it is "Default Group", the same value the other constants yield for that case. This method needs no `instanceof` check, because it never casts. The comment I put there says the project name is deliberately left out and that the default group keeps its own name.

Writing a third resolve that does "look up, and if null use `DEFAULT_GROUP`" would copy the same five-line pattern a third time. `Project` and `ProjectAndTracker` already each have a local `result`, a null test and a reassignment. I pull that into one private static helper, `orDefault`, which returns the entity it is given, or `DEFAULT_GROUP` when that is null. All three lookup-based resolves then become a single return. The constant bodies are anonymous subclasses of the enum. They already read the private static `DEFAULT_GROUP`, so they can reach a private static method of the enum in the same way. `getProject` returns something assignable to `NamedDto` (the present line `NamedDto result = entityCache.getProject(id);` relies on that), so passing its result to a `NamedDto` parameter compiles as it does today.

This refactor must not change behaviour for the existing constants. Before: a null lookup gives `DEFAULT_GROUP` and anything else is returned as is. After: the helper does exactly that, and returns the same instance. `None` stays untouched and still returns `DEFAULT_GROUP` directly.

Here are two examples. Take tracker id 42, named "Bugs", in project "Alpha". Today `ProjectAndTracker.resolve` gives that `TrackerDto`, and `getGroupName` gives "Alpha - Bugs". That stays. The new `Tracker` resolves the same `TrackerDto` and labels it "Bugs". Now take an id of 7 that the cache does not know. `getTracker` returns null, both tracker-based constants resolve to `DEFAULT_GROUP`, and both names come out as "Default Group". In both modes a result with tracker id 42 gets the group id 42 from `getGroupId`.

The caller side needs one thought. `ReviewController` computes `groupByProject` as "grouping is not null and not `None`". For `Tracker` that is true, which is what I want, since grouping should happen. The variable name suggests a project-only meaning, though. I still have to check that whatever it drives does not assume the key is a project id. Since `ProjectAndTracker` already passes that test with tracker ids, it is probably fine. The controller's `getGroupId` and `resolve` calls are polymorphic, so they pick up the new constant with no change. If the form binds the grouping from a request parameter by name, "Tracker" becomes a valid value and nothing else changes.

The comments need matching updates. The class Javadoc now lists the four ways of grouping and keeps the promise that resolve never returns null. That promise still holds, because every path goes through `DEFAULT_GROUP` or `orDefault`. The `@return` of the abstract `resolve` currently says only "the group for the id". I make it say that an unknown id yields the default group and that the result is never null, since callers such as the controller use the result directly as a map key. I also give `ProjectAndTracker` a short Javadoc that says why it prefixes the project, so a reader choosing between it and `Tracker` can see the difference at the constant.

I am leaving the cast in `ProjectAndTracker.getGroupName` and its reliance on a non-null project alone. That is a separate concern from adding this mode, and changing it would alter output the task says must stay.

The enum constant is named `Tracker`, while the DTO type is `TrackerDto`. Inside the enum the simple name `Tracker` now refers to the constant. No code in the file uses a type by that simple name, so nothing is shadowed.

A test should cover these cases. `Tracker.getGroupId` returns the tracker id of a result DTO. `Tracker.resolve` returns the cached `TrackerDto` for a known id and `DEFAULT_GROUP` (id 0, name "Default Group") for an unknown one. `Tracker.getGroupName` returns the plain tracker name with no project prefix. The same fixture run through `ProjectAndTracker` should still give "Alpha - Bugs", and `Project.resolve` should still fall back to the default group for a missing project. Those two checks guard the refactor of the shared fallback. Finally, the order of `values()` should stay `None`, `Project`, `ProjectAndTracker`, `Tracker`.

@@ -7,8 +7,8 @@
 import com.oblavel.codebeamer.persistence.dto.base.NamedDto;
 
 /**
- * How review results are grouped. Every constant falls back to DEFAULT_GROUP, so resolve never
- * returns null.
+ * How review results are grouped: not at all, by project, by project and tracker, or by tracker
+ * alone. Every constant falls back to DEFAULT_GROUP, so resolve never returns null.
  */
 public enum ReviewGrouping {
 
@@ -50,15 +50,15 @@
 
 		@Override
 		public NamedDto resolve(EntityCache entityCache, Integer id) {
-			NamedDto result = entityCache.getProject(id);
-			if (result == null) {
-				result = DEFAULT_GROUP;
-			}
-			return result;
+			return orDefault(entityCache.getProject(id));
 		}
 
 	},
 
+	/**
+	 * Groups by tracker and shows the tracker name prefixed by its project, so that trackers with the
+	 * same name in different projects can be told apart.
+	 */
 	ProjectAndTracker() {
 
 		@Override
@@ -78,11 +78,31 @@
 
 		@Override
 		public NamedDto resolve(EntityCache entityCache, Integer id) {
-			NamedDto result = entityCache.getTracker(id);
-			if (result == null) {
-				result = DEFAULT_GROUP;
-			}
-			return result;
+			return orDefault(entityCache.getTracker(id));
+		}
+
+	},
+
+	/**
+	 * Groups by tracker alone and shows only the tracker name, for lists that already lie within one
+	 * project.
+	 */
+	Tracker() {
+
+		@Override
+		public String getGroupName(NamedDto group) {
+			// Unlike ProjectAndTracker, the project name is left out; a DEFAULT_GROUP keeps its own name.
+			return group.getName();
+		}
+
+		@Override
+		public Integer getGroupId(ReviewGroupResultDto group) {
+			return group.getTrackerId();
+		}
+
+		@Override
+		public NamedDto resolve(EntityCache entityCache, Integer id) {
+			return orDefault(entityCache.getTracker(id));
 		}
 
 	};
@@ -117,8 +137,20 @@
 	 *          an entity cache
 	 * @param id
 	 *          an id of a group
-	 * @return the group for the id
+	 * @return the group for the id, or DEFAULT_GROUP if the id is unknown; never null
 	 */
 	public abstract NamedDto resolve(final EntityCache entityCache, final Integer id);
 
+	/**
+	 * Returns the given entity, or the shared default group when the entity cache did not know the
+	 * id it was asked for.
+	 *
+	 * @param entity
+	 *          an entity looked up in the entity cache, may be null
+	 * @return the entity, or DEFAULT_GROUP if it is null
+	 */
+	private static NamedDto orDefault(final NamedDto entity) {
+		return entity != null ? entity : DEFAULT_GROUP;
+	}
+
 }
